The immediate probe only writes its TCP and UDP outcomes to the log. No screen or caller can learn whether cellular or Wi-Fi reached the remote, so showing or acting on a result means reading logcat. I want a way to register for the results. Each probe, per network type and protocol, should report success or failure with the reply or error text, delivered on the main thread. A network whose sockets cannot be created should count as failed for both protocols. Results from a run that was stopped must not reach the listener after stopTests.

Today an immediate test works like this. runTests is called from the socket factory's network callback with whichever networks it holds. For each network it has not tested yet, it creates a TCP socket and a UDP socket, binds both to the network and hands them to startProbes. startProbes starts one thread per socket. The TCP thread connects to a fixed remote, sends one line, reads one reply line and logs it, or logs the exception. The UDP thread sends a datagram, waits up to 5 s for a reply and logs the received bytes or the error. Both threads close their sockets in finally. The javadoc on startProbes says it openly: the results appear only in the log.

The cause is simply that nothing carries an outcome out of these threads. The only things that leave them are LogUtils.logWithTag calls and printStackTrace. When socket creation fails in runTests, the catch prints a stack trace and closes what was made. The tested flag is already set, so that network is silently done until stopTests. A caller that started the test has no signal at all that this happened.

I want a small callback interface nested in the class. It takes the network type, the protocol, a success flag and a detail string. It gets a public static setter, and a private helper does the reporting. The protocol gets two public string constants, "TCP" and "UDP". A caller needs those to tell the two probes of one network apart, and passing a string keeps the interface independent of anything new in the factory. The detail is the reply on success and ex.toString() on failure. That is the same text the log lines already carry, so the log and the listener agree.

Delivery should happen on the main thread. The probe threads are plain Threads and the factory callback probably runs on a binder or connectivity thread. A listener that updates a view would otherwise crash or need its own marshalling. The file already builds a Handler on Looper.getMainLooper() for closing UDP sockets, so a second main-looper handler for results fits the existing style. I considered posting runnables to closeHandler itself. Handler.post does bypass handleMessage, so it would technically work. But it would tie two unrelated jobs to one object. A later change to the close handler, say removeCallbacksAndMessages, would drop pending results by accident. A separate handler keeps the two concerns apart.

The second part of the task is staleness. stopTests clears the flags and releases the factory, but probe threads that are already running keep going. A UDP probe can sit in receive for up to 5 s. If the user stops and starts again, a result from the old run could land after the new run has begun and be mistaken for it. I handle this with a run counter. stopTests increments it, and startProbes captures its value once, before starting the threads. The posted runnable compares the captured value with the current one on the main thread and drops the result if they differ. stopTests also calls removeCallbacksAndMessages(null) on the result handler, so anything already queued is discarded at once rather than waiting for the check. The counter is volatile because it is read from the thread that runs runTests and from the main thread. Incrementing it is not atomic, but stopTests is meant to be called from one controlling thread, so a lost increment is not a practical concern. The listener field is volatile for the same visibility reason, and the runnable reads it into a local once before calling it.

Why a counter and not just clearing the listener in stopTests? Clearing it would force every caller to re-register before each start, which breaks the natural pattern of registering once. It also would not help when a new listener is set quickly, because old results would reach the new one. The counter ties a result to the run that produced it, and the listener can stay registered across runs.

For a setup failure in runTests, I report two failures, TCP and UDP, for that type, each with ex.toString(). Both probes are effectively dead at that point, since neither thread starts. A caller that waits for four results per run, two types times two protocols, then still gets them. These reports capture the current counter directly, because runTests runs in the same run it is reporting for. The cellular and Wi-Fi catch blocks have the same text, so each gets its own pair of calls keyed to its own type. A cellular failure still does not stop the Wi-Fi attempt in the same call, as the runTests javadoc promises.

The TCP outcome needs one decision. readLine returns null when the peer closes the connection without sending a line. The log today prints "null" as the received data in that case. For the listener, I treat a null line as a failure with a null detail, because no reply arrived, and a non-null line as success with the line as detail. The interface javadoc says this so callers do not dereference the detail blindly. UDP is simpler. If receive returns, that is success with the decoded bytes, using the same getLength-bounded String the log builds. Any exception is a failure. That covers the socket timeout, the SocketException from closeHandler closing the socket, and a send error.

Take as an example a cellular network where the TCP remote answers "OK" and the UDP host never replies. Today the log shows the TCP line with "OK" and, after about 5 s, a UDP error line, and nothing else happens. After the change, the listener also gets, on the main thread, (TYPE_4G, "TCP", true, "OK"). Around 5 s later it gets (TYPE_4G, "UDP", false, text of the SocketTimeoutException or the socket-closed exception, whichever ends the receive first). For a second example, suppose Wi-Fi bindSocket throws during setup. Today there is a stack trace and nothing more. After the change, the listener gets (TYPE_WIFI, "TCP", false, msg) and (TYPE_WIFI, "UDP", false, msg) with the same exception text.

Now the stop-and-restart case. A Wi-Fi UDP probe is blocked in receive. stopTests runs and the counter goes from, say, 0 to 1, and a new immediate test starts. When the old probe's receive finally fails, it posts a report carrying 0. The runnable sees 0 != 1 and returns without calling the listener. The new run's probes capture 1 and are delivered normally.

Outside the new members, the change touches the stopTests body and javadoc, the two setup catch blocks, the start and javadoc of startProbes, and the result and catch sections of both probe threads. The startProbes javadoc about results appearing only in the log becomes false, so I rewrite it. The stopTests javadoc gains a sentence about discarding pending results. All log lines, the order of closing in finally, the timeouts and the flags stay as they are. Periodic mode still returns from runTests before any probe, so it produces no results, as before. The factory's calls, the periodicMode check and runTests(cellularNetwork, wifiNetwork), compile and behave exactly as today, and with no listener set the helper posts a runnable that does nothing.

One edge remains. If stopTests runs after runTests has set the tested flag but before startProbes captures the counter, the new probes would carry the new value. That window is a few instructions on the callback thread, and stopTests also releases the sockets through the factory, so I accept it rather than locking.

A test should pin down that a registered listener gets exactly one TCP and one UDP result per tested network type, on the main looper. It should check that a setup exception produces two failures carrying the exception text, and that a null readLine gives success false with a null detail. It should also check that a result posted after stopTests is never delivered, even when a listener stays registered. With Robolectric's main looper paused, one can post a report, call stopTests, then idle the looper and assert no call.

@@ -59,6 +59,41 @@
         }
     };
 
+    public static final String PROTOCOL_TCP = "TCP";
+    public static final String PROTOCOL_UDP = "UDP";
+
+    /**
+     * Receives each probe outcome on the main thread. On success the detail is the reply; on
+     * failure it is the error text, or null when a TCP peer closed without sending a line.
+     */
+    public interface ProbeListener {
+        void onProbeResult(NetworkType type, String protocol, boolean success, String detail);
+    }
+
+    private static volatile ProbeListener probeListener;
+    // counts stopTests calls, so results of an earlier run are not delivered after a stop
+    private static volatile int session = 0;
+    // delivers probe results on the main thread
+    private static android.os.Handler resultHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * The listener stays registered across runs; pass null to stop receiving results.
+     */
+    public static void setProbeListener(ProbeListener listener) {
+        probeListener = listener;
+    }
+
+    private static void reportResult(int probeSession, NetworkType type, String protocol, boolean success, String detail) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProbeListener listener = probeListener;
+                if (null == listener || probeSession != session) return;
+                listener.onProbeResult(type, protocol, success, detail);
+            }
+        });
+    }
+
     /**
      * Any previous timer is cancelled and replaced, since a cancelled Timer takes no new tasks.
      * The task first runs at once, then every 200 ms on the timer thread.
@@ -90,13 +125,15 @@
 
     /**
      * Clearing the tested flags and releasing the factory lets a later immediate test request and
-     * probe both networks again.
+     * probe both networks again. Results of probes started before this call are not delivered.
      */
     public static void stopTests() {
         NetworkTester.immediateMode = false;
         NetworkTester.periodicMode = false;
         cellularTested = false;
         wifiTested = false;
+        session++;
+        resultHandler.removeCallbacksAndMessages(null);
         if (null != timer) timer.cancel();
 
         NetworkSocketFactory.getSocketFactory().release();
@@ -127,6 +164,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     closeQuietly(tcpSocket, udpSocket);
+                    // Neither probe starts, so both count as failed for this type.
+                    reportResult(session, NetworkType.TYPE_4G, PROTOCOL_TCP, false, ex.toString());
+                    reportResult(session, NetworkType.TYPE_4G, PROTOCOL_UDP, false, ex.toString());
                 }
             }
 
@@ -143,6 +183,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     closeQuietly(tcpSocket, udpSocket);
+                    reportResult(session, NetworkType.TYPE_WIFI, PROTOCOL_TCP, false, ex.toString());
+                    reportResult(session, NetworkType.TYPE_WIFI, PROTOCOL_UDP, false, ex.toString());
                 }
             }
         } catch (Exception ex) {
@@ -163,10 +205,11 @@
     }
 
     /**
-     * Each socket gets its own thread, and the method returns without waiting. The results appear
-     * only in the log.
+     * Each socket gets its own thread, and the method returns without waiting. The results are
+     * logged and passed to the probe listener, tagged with the run current at this call.
      */
     private static void startProbes(NetworkType type, Socket tcpSocket, DatagramSocket udpSocket) {
+        final int probeSession = session;
         try {
             if (null != tcpSocket) {
                 new Thread(new Runnable() {
@@ -190,9 +233,12 @@
                             inReader = new BufferedReader(new InputStreamReader(tcpSocket.getInputStream()));
                             line = inReader.readLine();
                             LogUtils.logWithTag(TAG,  "测试外网TCP《结果》，类型：" + type + "，接收数据：" + line);
+                            // A null line means the peer closed without replying.
+                            reportResult(probeSession, type, PROTOCOL_TCP, null != line, line);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             LogUtils.logWithTag(TAG,  "测试外网TCP《结果》，类型：" + type + "，出现错误：" + ex.toString());
+                            reportResult(probeSession, type, PROTOCOL_TCP, false, ex.toString());
                         } finally {
                             // Reader, stream and socket are closed in that order, with errors
                             // ignored, on every path.
@@ -239,10 +285,13 @@
                             // besides the socket timeout.
                             getCloseHandler().sendEmptyMessageDelayed(0, 5000);
                             udpSocket.receive(revPacket);
-                            LogUtils.logWithTag(TAG,  "测试内网UDP《结果》，类型：" + type + "，接收数据：" + new String(revBytes, 0, revPacket.getLength()));
+                            String reply = new String(revBytes, 0, revPacket.getLength());
+                            LogUtils.logWithTag(TAG,  "测试内网UDP《结果》，类型：" + type + "，接收数据：" + reply);
+                            reportResult(probeSession, type, PROTOCOL_UDP, true, reply);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             LogUtils.logWithTag(TAG,  "测试内网UDP《结果》，类型：" + type + "，出现错误：" + ex.toString());
+                            reportResult(probeSession, type, PROTOCOL_UDP, false, ex.toString());
                         } finally {
                             if (null != udpSocket) {
                                 try {
